Changing a shadow on this drawable after it has been laid out has no visible effect. The radius, offsets, colour and corner radii are public fields that are read only when the bounds change, so a new colour or radius stays invisible until something happens to resize the drawable. Callers who want to animate or restyle a shadow have to force a fake bounds change. There is also no simple way to give all four corners the same radius, even though the rounded-rect path needs eight values. Shadow properties should be settable so that the drawable redraws immediately for its current size. Uniform corners should take a single value.

Today the only place a shadow bitmap is produced is onBoundsChange. It insets the incoming Rect by shadowRadius and the absolute offsets and stores the result in the bounds field. It then calls createShadowBitmap with the truncated width and height and hands the bitmap to SharedTrackPool.n together with this drawable. The public fields shadowRadius, shadowDx, shadowDy, shadowColor and cornerRadii are read at that moment and at no other time. Assigning to any of them after layout only changes what the next bounds change will produce, and the header comment says as much. That is the gap. Nothing in the class reacts to a change of style, only to a change of size.

The fix I want is a set of setters that store the new value and render again at once against the drawable's current bounds. getBounds() on a Drawable returns the rect last passed through setBounds, which is the same rect onBoundsChange received. So I can reuse the existing rendering steps as they are. I will move the body of onBoundsChange, everything after super.onBoundsChange, into a private renderShadow(Rect) method. onBoundsChange then calls super and renderShadow, and a private refreshShadow calls renderShadow(getBounds()) and then invalidateSelf(). Moving the code this way keeps one copy of the inset arithmetic, the empty-bounds early return and the call to SharedTrackPool.n. A second copy in the setters would only drift.

I keep the fields public and keep their names. Other code may write them directly, and that must still behave as it does now: the value is stored, and it takes effect at the next bounds change. The setters are an addition, not a replacement, so the header comment needs rewording rather than deletion. Direct writes still wait for a bounds change, and the setters render immediately.

A caller who restyles a shadow usually changes several things together. Rendering once per field would build and upload up to four bitmaps for one logical change. So besides setShadowRadius, setShadowOffset, setShadowColor and setCornerRadii, I add setShadow(radius, dx, dy, color). It assigns all four and renders once. setShadowOffset takes both offsets together for the same reason, and because they are stored as ints it takes ints.

addRoundRect needs at least eight radii, one x and one y per corner, and the comment in createShadowBitmap warns about this. A caller who just wants every corner rounded by the same amount has to build that array by hand. setCornerRadius(float) fills a new eight-element array with the value using Arrays.fill and passes it to setCornerRadii. That needs an import of java.util.Arrays. I do not copy arrays passed to setCornerRadii. The field today simply holds whatever reference it is given, and I keep that.

For empty bounds, renderShadow keeps the existing early return when width or height is zero or negative. A setter called before the first layout, or while the bounds are empty, therefore only stores the value. The previous bitmap and the previous content of the bounds field stay, and the stored value is used at the next non-empty render. I extend the comment on that early return to say so. invalidateSelf runs even then, which is harmless because nothing has changed. When the insets exceed the bounds, the existing path still falls through to the 1x1 fallback bitmap in createShadowBitmap. That holds whether a bounds change or a setter triggered the render.

I add invalidateSelf only on the refresh path. onBoundsChange is already part of a layout pass that redraws, while a setter can be called at any time. Whatever SharedTrackPool.n does with the bitmap probably swaps it into the drawable, but I do not want the repaint to depend on that. An extra invalidate is cheap.

Take bounds of 200x120 at the origin, radius 8, dx 2 and dy 4. The existing comment gives 180x96 for the inset rect. Suppose a caller now wants radius 12. Today, writing shadowRadius = 12 leaves the 180x96 bitmap on screen until the view is resized. With setShadowRadius(12), renderShadow runs right away with the same bounds. Left becomes 0 + 12 + 2 = 14 and right 200 - 14 = 186, giving a width of 172. Top becomes 0 + 12 + 4 = 16 and bottom 120 - 16 = 104, giving a height of 88. A 172x88 bitmap is rendered and handed over. With bounds of 20x20 and setShadowRadius(12), the inset width is 20 - 2*14 = -8. The bounds field takes the inverted rect and createShadowBitmap returns its 1x1 fallback, exactly as a bounds change would today.

onBoundsChange keeps its final modifier and its behaviour. It still calls super first and then does the same work in the same order, now inside renderShadow. Code that only sets bounds and writes fields sees no difference.

A test should check several things. After setBounds(0, 0, 200, 120) and setShadowRadius(12), the bounds field should be (14, 16, 186, 104) without any further setBounds. setShadow should produce the same field values as the separate setters. A setter called while the bounds are empty should leave the bounds field untouched, and the stored value should show up after the next non-empty setBounds. setCornerRadius(6) should leave cornerRadii holding eight sixes. Writing shadowRadius directly should still leave the bounds field unchanged until the next setBounds.

@@ -3,8 +3,9 @@
  * every bounds change, onBoundsChange insets the new bounds by the shadow radius and the absolute
  * offsets, and stores the result in the bounds field. It then renders a shadow bitmap of that size
  * with createShadowBitmap and passes it to SharedTrackPool.n together with this drawable. The
- * shadow fields are read only at that moment, so values set later take effect at the next bounds
- * change.
+ * shadow fields are read only when a shadow is rendered. Values written to them directly take
+ * effect at the next bounds change. The setters store the value and render again at once for the
+ * current bounds.
  */
 package ui.shadow;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.airbnb.epoxy.SharedTrackPool;
+
+import java.util.Arrays;
 
 
 public final class ShadowDrawable extends BitmapDrawable {
@@ -64,14 +67,62 @@
     public int shadowDy;
     public int shadowColor;
 
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        refreshShadow();
+    }
+
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+    // Sets radius, offsets and colour together and renders once instead of once per value.
+    public void setShadow(float shadowRadius, int dx, int dy, int color) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+    // The array is used as given; addRoundRect needs at least eight radii.
+    public void setCornerRadii(float[] cornerRadii) {
+        this.cornerRadii = cornerRadii;
+        refreshShadow();
+    }
+
+    // Gives all four corners the same radius by filling the eight values addRoundRect expects.
+    public void setCornerRadius(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        setCornerRadii(radii);
+    }
+
+    // Renders again for the bounds last set on this drawable.
+    private void refreshShadow() {
+        renderShadow(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        renderShadow(bounds);
+    }
 
+    private void renderShadow(Rect bounds) {
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
-        // Empty bounds keep the previous bitmap and the previous value of the bounds field.
+        // Empty bounds keep the previous bitmap and the previous value of the bounds field. Shadow
+        // values set meanwhile are used at the next render with non-empty bounds.
         if (width <= 0 || height <= 0) {
             return;
         }
